The direct ACH withdraw tab only works if its view model is set before its view is created. If the view model arrives later, the tab never reports its button label, even when the user selects it. If the view model is replaced while the view exists, the tab keeps listening to the old one but reports to the new one. The tab should follow whichever view model is currently set, whether it is set, replaced or cleared before or after view creation. If direct withdraw is already selected when a view model arrives, the tab should report straight away.

The subscription happens in exactly one place today. onViewCreated calls observe on viewModel?.tab, and setViewModel does nothing but store its argument in the field. If the field is null when onViewCreated runs, the safe call skips observe, and a later setViewModel does not make up for it. The comment above that call admits this: without an earlier setViewModel, no observer is attached and the tab never reports its state. The failure is silent, because nothing throws and the tab still shows its view.

Replacing the view model has a second and less obvious fault. The observer stays registered on the tab LiveData of the model that was present in onViewCreated, but onTabChanged fetches its target through fragment.getViewModel(), which reads the field at delivery time. After a replacement, the selection comes from one model and the report goes to another. The existing comment in onTabChanged says that getViewModel returns the same field that the observer setup uses. That is true of the field, but not necessarily of the model that was in it at the time.

Two inputs show the difference. First, the view is started, no model is set, and setViewModel receives a model whose tab already holds DIRECT_WITHDRAW. Today this tab never writes to that model's tabInfo. With the new code, the model receives Triple(buttonText, DIRECT_WITHDRAW, true) during the setViewModel call. Second, model A is observed, setViewModel receives model B, and then A's tab becomes DIRECT_WITHDRAW. Today that writes the triple into B's tabInfo, while a selection made on B is ignored. With the new code, A's change has no effect here and B's own selection triggers the report to B.

I want setViewModel to own the move from one model to the next. It removes the observer from the old model, stores the new one and attaches again if a view lifecycle exists. onViewCreated uses the same attach step, so both orders of events end in the same state. Removal needs a stable reference, so the observer becomes a field instead of a lambda built inside onViewCreated. I type it as Observer<TabType?>, because onTabChanged already accepts a nullable TabType, and such an observer fits the LiveData whether or not its element type is nullable.

One alternative is to let the fragment look up a shared view model by itself. That would require knowing which owner scopes the TabsViewModel, and the present design deliberately has it handed in through setViewModel. Another is to throw when setViewModel comes too late. That would make the fault visible, but it would turn a call that is accepted today into a crash and still leave the tab unable to follow a replacement.

The order inside setViewModel matters. When the view lifecycle is already started, LiveData can deliver its current value synchronously from within observe. onTabChanged then reads getViewModel() immediately, so the field must hold the new model before the observer is attached. Otherwise the first report would go to the old model, or nowhere if there was none.

For the view lifecycle I read viewLifecycleOwnerLiveData.value rather than viewLifecycleOwner, because the latter throws when there is no view. A null value simply means that attaching waits for onViewCreated. If the view is destroyed and later recreated, LiveData drops the observer along with the destroyed lifecycle, so the same instance can be registered with the next view lifecycle. I therefore need no extra cleanup in onDestroyView.

Passing the same instance again should stay without effect, as it is today, so setViewModel returns early in that case. Without that check, detaching and attaching would deliver the current tab a second time. Passing null detaches and stops reporting, but does not erase what was already written to the old model's tabInfo. There is one new condition for callers: LiveData demands the main thread for observe and removeObserver, so setViewModel now has to be called there. Callers probably do this already, since they set up fragments, but I state it in the KDoc. The signatures of setViewModel and getViewModel do not change.

A test should start the fragment without a model, set one whose tab is DIRECT_WITHDRAW, and check for the triple. It should also replace A with B and check that a selection on A leaves B's tabInfo alone, while one on B reaches it. Further cases are setting the model before view creation, clearing it with null, passing the same instance twice with only one report, and recreating the view. The header comment and the comment in onViewCreated describe the old ordering rule, so both have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the direct ACH withdraw tab. The tab is always enabled and reports its button label to a
- * shared TabsViewModel. onCreateView sets fixed description and disclosure text. onViewCreated
- * subscribes to the selected tab so that choosing DIRECT_WITHDRAW publishes the label, the type
- * and true. No static state is kept, and the factory takes no input.
+ * shared TabsViewModel. onCreateView sets fixed description and disclosure text. While a view
+ * exists, the selected tab of the current view model is observed, so that choosing
+ * DIRECT_WITHDRAW publishes the label, the type and true. The view model may be set, replaced or
+ * cleared before or after the view is created. No static state is kept, and the factory takes
+ * no input.
  */
 package com.torrerix.android.presentation.ui.fragment.addwithdraw.tabs
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import com.torrerix.android.R
 import com.torrerix.android.databinding.FragmentTabDirectWithdrawAchBinding
 import com.torrerix.android.presentation.viewmodel.TabType
@@ -28,10 +31,16 @@
     private var buttonText: String = LocalizedStrings.getString("STATIC:ANDROID.OPEN_ON_WEB")
     private var viewModel: TabsViewModel? = null
 
+    /**
+     * Kept as a field so that it can be removed from a view model that is being replaced.
+     */
+    private val tabObserver = Observer<TabType?> { tabType -> onTabChanged(this, tabType) }
+
     companion object Factory {
         private fun onTabChanged(fragment: TabDirectWithdrawACHFragment, tabType: TabType?) {
-            // The view model is reached through getViewModel, which returns the same field that
-            // the observer setup uses. The enabled flag is always true.
+            // The view model is reached through getViewModel. setViewModel moves the observer
+            // together with that field, so the selection and the report belong to one view model.
+            // The enabled flag is always true.
             if (tabType == fragment.getTabType())
                 fragment.getViewModel()?.tabInfo?.setValue(Triple(fragment.buttonText, fragment.getTabType(), true))
         }
@@ -60,15 +69,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setViewModel has to be called before the view is created. Otherwise no observer is
-        // attached and this tab never reports its state.
-        viewModel?.tab?.observe(viewLifecycleOwner) { tabType -> onTabChanged(this, tabType) }
+        // A view model that is already set is observed from here on. One that arrives later is
+        // picked up by setViewModel.
+        attachTabObserver()
     }
 
     override fun getTabType(): TabType = TabType.DIRECT_WITHDRAW
 
+    /**
+     * Sets, replaces or clears the view model that this tab follows and reports to. This may
+     * happen before or after the view is created, but only on the main thread.
+     */
     fun setViewModel(viewModel: TabsViewModel?) {
+        if (viewModel === this.viewModel) return
+
+        detachTabObserver()
+        // The field has to change first, because observing can deliver the current tab at once.
         this.viewModel = viewModel
+        attachTabObserver()
     }
+
     fun getViewModel(): TabsViewModel? = viewModel
+
+    private fun attachTabObserver() {
+        // Without a view there is nothing to bind to yet. onViewCreated attaches later.
+        val owner = viewLifecycleOwnerLiveData.value ?: return
+        viewModel?.tab?.observe(owner, tabObserver)
+    }
+
+    private fun detachTabObserver() {
+        viewModel?.tab?.removeObserver(tabObserver)
+    }
 }
